The twelve presets in this class are public, static and writable, so any caller that tries out another value changes it for everyone for the rest of the run. There is no supported way back: a caller has to remember each starting number itself. Provide one call that returns every preset to its starting value, leaving those values and the printed lines as they are.

The presets are plain public static int fields with no final on them, and value6, value7, value8 and value9 start at 6, -1, 1 and 3. An initializer runs once, when the class is initialized, so the starting number exists only as that one-time assignment. Once somebody writes to a field, nothing in the class can say what it held before. The cause is simply that the class offers mutable shared state with no operation that undoes a mutation.

Take value6 set to 40 and value9 set to 0. Today they read 40 and 0 until somebody assigns them again, and the only way to get 6 and 3 back is to save them in the calling code beforehand or copy those literals into it. With a static restorePresets method, the same two assignments followed by one call leave value6 at 6 and value9 at 3. The other ten are assigned in the same call, so a caller does not need to know which ones were touched.

I considered making the fields final, which would remove the problem at its root, but any code that assigns them would stop compiling, and public writable presets are probably meant to be assigned. I also considered dropping the initializers and letting a static block call the new method, so each number is written once. That keeps a single source, but it takes the starting value away from the field's own declaration, where a reader looks for it. I prefer to leave the declarations alone and accept a second list, with a comment telling whoever changes a starting value to change it in both places.

The one preset that is left at the default is value2, and it is the easy one to forget because there is no literal to copy. It needs an explicit 0, otherwise it would keep whatever was last written. Calling the method twice, or before anything has changed, does no harm because it only assigns constants. It is not atomic: a thread reading the presets during the call can see some restored and some not. The fields are already unsynchronized, so I state that in the method's comment and do not add a lock that direct field writes would bypass anyway. The header comment also needs attention, since its last sentence speaks of "the methods" as if they all print, and the new one prints nothing.

A test should record all twelve fields before touching them, set each to a number that none of them starts with, such as 99, call the method, and compare every field with its recorded value. That catches a missing field as well as a number that has drifted from its declaration. It should also check that the call writes nothing to standard output.

@@ -2,7 +2,9 @@
  * Nine no-argument static methods each run a short chain of int arithmetic or bit operations on
  * literals, then print one fixed line. Three of them work on the all-ones pattern 0xFFFFFFFF,
  * which is -1. Twelve public static int presets sit alongside, one of them left at the default.
- * The methods keep their work in locals, so any call order gives the same output.
+ * The presets can be reassigned from anywhere, and restorePresets puts all twelve back to the
+ * values they start with. It prints nothing. The nine printing methods keep their work in locals,
+ * so any call order gives the same output, whatever the presets hold.
  */
 package app.probe5;
 
@@ -22,6 +24,28 @@
     public static int value7 = -1;
     public static int value8 = 1;
     public static int value9 = 3;
+
+    /**
+     * Puts every preset back to the value it starts with, whichever of them were reassigned.
+     * The numbers repeat the initializers above, so a new starting value has to be changed in
+     * both places. The fields are set one after another without a lock, so another thread may
+     * see some of them restored before the rest.
+     */
+    public static void restorePresets() {
+        value10 = 1;
+        value11 = 3;
+        value12 = 7;
+        value1 = -1;
+        // value2 has no initializer, so its starting value is the int default.
+        value2 = 0;
+        value3 = -4;
+        value4 = -3;
+        value5 = -2;
+        value6 = 6;
+        value7 = -1;
+        value8 = 1;
+        value9 = 3;
+    }
 
     public static void printAfterAddingOne() {
         int zero = 0;
